The horizontal list reacts only to quick taps. Holding a finger on an item does nothing, even when the screen has set a long-click listener on the list, so a long press cannot offer extra actions for an item. A press held in place should report a long click on the item under the finger. A tap that starts a drag should never do so, and a handled long press should not also count as a tap.

Today onTouchEvent keeps just enough state to tell a drag from a tap. ACTION_DOWN records the x position and clears mDragging. ACTION_MOVE sets mDragging once the finger strays more than mTouchSlop. ACTION_UP, when there was no drag, finds the child whose left and right edges bracket the touch (shifted by getScrollX()) and calls performItemClick. Since onInterceptTouchEvent claims every touch, children never get to handle their own long presses. The view also never consults the OnItemLongClickListener that AdapterView already lets callers set. That listener is the natural hook for a long press, so any listener registered on the list is silently ignored.

I want the usual Android behaviour. On ACTION_DOWN I work out which item lies under the finger and, if a long-click listener is set, post a Runnable with ViewConfiguration.getLongPressTimeout(). The move handler cancels it with removeCallbacks once mDragging turns true. ACTION_UP and ACTION_CANCEL cancel it too. If the Runnable fires, it calls the listener with the pressed child, its position and mAdapter.getItemId, and stores the listener's answer in mLongPressed. ACTION_UP then skips the item click when that answer was true. When it was false, the tap still goes through, as it does in the platform's own lists. I could simulate this with a timestamp compared on ACTION_UP instead of a posted Runnable. That would only report the long press after the finger lifts, which feels wrong, so the delayed Runnable it is.

The hit test is needed twice now, on down and on up. I am pulling the existing loop out into a positionAt helper that returns INVALID_POSITION when the touch falls past the last item. The click path still fires for exactly the same touches as before. The comment about children sitting at content positions moves with the loop.

There are some edge cases. A press on empty space to the right of the content posts nothing. The adapter can change during the press, because the DataSetObserver triggers a relayout that rebuilds the children. So the Runnable checks that the adapter is present and that the stored position is still below getChildCount() before calling the listener. With no listener set, nothing is posted and the view behaves as it does today. mLongPressed is reset on every ACTION_DOWN, so one handled long press cannot swallow the next tap. A test should show three things. A held press on an item calls the listener once with the right position and id. A drag beyond the slop before the timeout calls nothing. A listener returning true suppresses the click on release.

For example, take items 100 px wide, scrollX 0, and a finger held still at x = 150 for longer than the long-press timeout before lifting. Today ACTION_UP computes x = 150, matches the second child (100 to 200) and reports an item click for position 1. With the new lines, position 1 is recorded on down. When the timeout passes, the long-click listener receives position 1, and if it returns true the release reports nothing more. After scrolling to scrollX 120, a quick tap at x = 50 maps to 170, so the click goes to position 1 just as it does now.

@@ -21,6 +21,20 @@
     private float mDownX, mLastX;
     private boolean mDragging;
     private final int mTouchSlop;
+    /** The item under the finger when it went down, for a long press. */
+    private int mPressedPosition = INVALID_POSITION;
+    private boolean mLongPressed;
+
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null || mAdapter == null
+                    || mPressedPosition < 0 || mPressedPosition >= getChildCount()) return;
+            mLongPressed = listener.onItemLongClick(HorizontalListView.this, getChildAt(mPressedPosition),
+                    mPressedPosition, mAdapter.getItemId(mPressedPosition));
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -109,26 +123,44 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
+                mLongPressed = false;
+                mPressedPosition = positionAt(ev.getX());
+                if (mPressedPosition != INVALID_POSITION && getOnItemLongClickListener() != null) {
+                    postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) mDragging = true;
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    removeCallbacks(mLongPress);
+                }
                 if (mDragging) scrollTo(clampScroll(getScrollX() + (int) (mLastX - ev.getX())), 0);
                 mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mDragging && mAdapter != null) {
-                    // Children sit at content positions; the touch is shifted by the scroll.
-                    int x = (int) ev.getX() + getScrollX();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (x >= child.getLeft() && x < child.getRight()) {
-                            performItemClick(child, i, mAdapter.getItemId(i));
-                            break;
-                        }
+                removeCallbacks(mLongPress);
+                if (!mDragging && !mLongPressed && mAdapter != null) {
+                    int position = positionAt(ev.getX());
+                    if (position != INVALID_POSITION) {
+                        performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPress);
                 break;
         }
         return true;
     }
+
+    /** The position of the item under a touch at the given view x, or INVALID_POSITION. */
+    private int positionAt(float touchX) {
+        // Children sit at content positions; the touch is shifted by the scroll.
+        int x = (int) touchX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) return i;
+        }
+        return INVALID_POSITION;
+    }
 }
